Previews in the offline music list always repeat. Every started preview is forced to loop, so it never ends by itself. The elapsed-time counter on the playing row also keeps climbing past the track's length, showing times the track does not have. The completion handling only zeroes the counter, and it can never run while looping is forced.

The host screen should be able to choose between looping previews (the default) and previews that play once. A single-play preview should stop its counter at the end and return the row to its idle state. A looping preview's counter should start over with each pass.

Today `onPlayRequested` handles a start request by resetting the player, setting the data source and then calling `setLooping(true)` before `prepareAsync`. Looping is therefore fixed on for every preview. `onPrepared` starts playback and builds a runnable. Each time it runs, the runnable pushes `elapsedTime` to the row at `playingPosition`, adds 1000 and posts itself again a second later. By its own comment, it stops only when `removeCallbacks` is called in `onPlayRequested` or `release`.

That causes two problems. First, the host has no way to get a preview that plays once and stops, which is the natural behaviour for a quick listen before adding a song. Second, a looping player never reports completion, so `onCompletion` never runs. Nothing ever brings `elapsedTime` back down. For a 3500 ms track the row shows 0, 1000, 2000 and 3000, then 4000, 5000 and so on. Meanwhile the player has already wrapped to the start. The number on screen drifts further from the audio on every pass.

I want one switch that serves both cases. I'll add a `loopPreview` field, true by default so nothing changes for a caller who never touches it. I'll also add a `setLoopPreview` setter with a matching `isLoopPreview` getter. `ChooseMusicFragment` constructs the view with a context and a listener, and probably uses the view's other public methods too. A setter fits that better than a new constructor argument, and the existing two-argument constructor stays exactly as it is. The setter also applies the value to the current player when one exists, because `setLooping` is allowed while a track is prepared or playing. Flipping the option therefore takes effect on the preview that is already running, not only on the next one. After `release` the player is null, and the next `onPlayRequested` builds a fresh one. That path reads the field when it sets the data source, so the value carries over.

On a start request, `setLooping(true)` becomes `setLooping(loopPreview)`. I considered reading the flag only in `onPrepared`. The start request already configures the player before `prepareAsync`, though, and keeping all configuration together there is less surprising.

For single-play previews, `onCompletion` finally has real work to do. It still zeroes `elapsedTime` as before. When `loopPreview` is false it also removes `progressRunnable`, looks up the playing row's holder the same way the runnable does, sets its progress to 0 when the holder exists, and calls `adapter.clearSelection()`, just as `release` does. Without the removal, the runnable would keep rescheduling itself after the audio ended, and the row would keep counting silence.

I deliberately do not release or reset the player on completion. A completed player can be started again, which replays from the beginning. If the adapter later sends a toggle for that row, the existing `else` branch calls `start()` and reposts the runnable one second later, with `elapsedTime` already at 0. That reads correctly. The adapter probably treats a cleared selection as "not playing", so a new tap most likely arrives as a fresh start request, which resets the player anyway. Both paths work.

For looping previews, the runnable needs to follow the wrap. After adding 1000, it reads the duration from the outer player through `OfflineMusicView.this.mediaPlayer`. I spell it out that way because `onPrepared`'s parameter has the same name. When `loopPreview` is set, the duration is positive and `elapsedTime` has reached it, the runnable subtracts the duration. I chose subtraction over resetting to 0 because the tick lands roughly a second after the last one. By then the player is already some way into the next pass. Subtracting keeps the counter close to the real position. For the 3500 ms track the counter now shows 0, 1000, 2000, 3000, then 500, 1500, 2500, then 0 again. The guard `duration > 0` matters because `getDuration` can report a non-positive value when the length is unknown. In that case the counter simply keeps climbing as it does today. The runnable only runs while the player exists, since `release` removes the callbacks in the same call that nulls it.

Several comments need mending. The runnable's note that it stops only in `onPlayRequested` or `release` is now wrong, because a single-play completion stops it as well. The `onPrepared` comment promising 1000, 2000 and so on needs to mention the wrap. The new `onCompletion` gets a short explanation of why it only acts when looping is off.

There are edge cases to check. Calling `setLoopPreview(false)` in the middle of a looping preview lets the current pass end and fire completion, which stops the ticks. Calling `setLoopPreview(true)` mid-pass keeps the preview going, and the wrap logic takes over. Switching rows still goes through the start branch, which removes the old runnable before resetting, so completion of an old source cannot fire for a new row.

A test should pin down four things. The default still loops, so existing behaviour is unchanged. With looping off, completion stops rescheduling and calls `clearSelection`. With looping on and a known duration, the counter wraps by subtraction as in the 3500 ms example. A non-positive duration never triggers the wrap.

@@ -72,6 +72,11 @@
      * Elapsed preview time in milliseconds, advanced by 1000 on each tick.
      */
     public       int       elapsedTime  = 0;
+    /**
+     * Whether a started preview repeats until paused or released. True by default; when false the
+     * preview plays once and onCompletion stops the progress ticks.
+     */
+    public       boolean   loopPreview  = true;
 
     public OfflineMusicView(Context context, OnLocalMusicPickListener listener) {
         super(context);
@@ -126,7 +131,7 @@
                 handler.removeCallbacks(progressRunnable);
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(loopPreview);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,6 +154,21 @@
         if (listener != null) {
             listener.onMusicPicked(musicModel);
         }
+    }
+
+    /**
+     * Chooses whether previews repeat or play once. The value is applied to the current player at
+     * once, if there is one, and to every later start request.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loopPreview);
+        }
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
     }
 
 
@@ -255,6 +275,19 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         elapsedTime = 0;
+        // A looping player never completes, so this only acts for single-play previews: the ticks
+        // stop, the row goes back to 0 and the selection is cleared. The player stays prepared, so
+        // a later toggle starts the track again from the beginning.
+        if (!loopPreview) {
+            handler.removeCallbacks(progressRunnable);
+            LocalMusicAdapter.LocalViewHolder holder = (LocalMusicAdapter.LocalViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
+            if (holder != null) {
+                holder.setProgress(0);
+            }
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -262,7 +295,8 @@
         this.mediaPlayer.start();
         elapsedTime = 0;
         // A new runnable is built on each prepare; onPlayRequested removes the previous one before
-        // resetting the player. The first post shows 0, and later ticks show 1000, 2000 and so on.
+        // resetting the player. The first post shows 0, and later ticks show 1000, 2000 and so on,
+        // wrapping past the track length while the preview loops.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -273,8 +307,14 @@
                     holder.setProgress(elapsedTime);
                 }
                 elapsedTime += 1000;
+                // A looping player has already gone back to the start, so the count follows it by
+                // dropping one track length; an unknown duration leaves the count climbing.
+                int duration = OfflineMusicView.this.mediaPlayer.getDuration();
+                if (loopPreview && duration > 0 && elapsedTime >= duration) {
+                    elapsedTime -= duration;
+                }
                 // The runnable reschedules itself each second and stops only when removeCallbacks
-                // is called in onPlayRequested or release.
+                // is called in onPlayRequested, release or a single-play onCompletion.
                 handler.postDelayed(progressRunnable, 1000);
             }
         };
